The mixed member/album list leaves blank gaps and misleading text in its rows. Views are recycled between the two kinds of row, so each bind only blanks the text views it does not use. An empty but visible text line still seems to take up space, so album rows show two empty lines above the title and member rows show one. A member with no position or name shows the label followed by the word "null". An item of any other type keeps whatever the recycled row showed last. Each row should show only what its item actually has.

Today `onBindViewHolder` checks the runtime type of the item and fills the shared row accordingly. A `MemberBean.Member` gets `"职务：" + member.position` and `"姓名：" + member.name`, `holder.title` is set to an empty string, and `member.img_url` goes through Glide. An `AlbumBean.Album` gets empty strings in `holder.position` and `holder.name`, `album.title` in `holder.title`, and `album.image` through Glide. The comment inside the member branch says this blanking exists because holders are recycled between member and album rows. Recycling is the right concern, but setting empty text does not finish the job.

The first problem is layout. A `TextView` with empty text still has visibility VISIBLE, and a wrap_content text view measures at least one line of height even with no characters in it. The row layout is probably built with wrap_content text lines stacked together. If so, every album row carries two empty lines where the position and name would sit, and every member row carries an empty line where the title would sit. The list looks patchy, and the unused space depends on which kind of item the row holds.

The second problem is string concatenation with a missing field. If `member.position` or `member.name` is null, Java concatenation produces the text "null" after the label. For a member whose position is null and whose name is "张三", the row today reads "职务：null" and "姓名：张三", followed by an empty title line. That is worse than leaving the field out, because it looks like real data.

The third problem is an item that is neither type. The list is declared as `List<Object>`, and the only known caller, `MemberListActivity`, passes its `members` list directly. No branch handles any other type, so such a row keeps the text and image of whatever the holder last showed. The click lambda already ignores unknown types, so tapping that row does nothing while it looks like a real member or album. That mismatch is a bug in its own right.

I want one rule for every text view in the row. It either shows a label plus a non-empty value and is VISIBLE, or it has empty text and is GONE. I will put that rule in two small private helpers next to the `ViewHolder` class. `hideText` clears the text and sets GONE. `bindText` takes a view, a label and a value. If the value is null or its string form is empty, it hides the view. Otherwise it sets label plus value and makes the view VISIBLE. Setting VISIBLE explicitly matters, because a holder whose title was hidden by a member bind must show its title again when an album is bound into it.

I type the value parameter as `Object` and turn it into a string with `String.valueOf`. The fields involved are probably strings. Taking `Object` means the helper does not depend on that, and it keeps exactly the text that concatenation produces today whenever a value is present. The album title gets an empty label, so a present title reads exactly as before. A null title was already shown as empty text, and now it hides the view instead of leaving a blank line.

I considered keeping the empty-string approach and hiding views only in the album branch, because that is where the gaps are most visible. But member rows have the same issue with the title, and a half rule would again depend on the order of recycling. I also considered a separate view type per item class with its own layout. That would change how holders are created and split the shared layout. It is more than this fix needs, and it would also touch the click handling, which already works on the captured item.

The unknown-type case gets an explicit else branch. It hides all three text views and calls `Glide.with(mContext).clear(holder.iv)`. Calling clear both cancels any request still pending on that image view and removes the recycled bitmap, so a late load from a previous bind cannot repaint the row. For the two known types I keep the existing Glide calls as they are. A null URL passed to `load` already results in a cleared image, so images are not part of this problem.

The comment above the bind logic now describes a different mechanism, so I rewrite it. It will say that every branch either fills a text view or sets it to GONE, and give the two reasons: an empty visible view still takes a line, and a missing value would print "null". The file header also describes how rows are filled. I add a sentence there saying that unused or missing fields are hidden and that other item types show as an empty row. The existing line about the type check needing both branches for a new type stays true.

Under the new lines, the member example above binds `holder.position` as GONE, `holder.name` as "姓名：张三" and VISIBLE, and `holder.title` as GONE. An album titled "专辑" bound into that same recycled holder afterwards hides position and name and shows "专辑" with the title VISIBLE again. A member with both fields present reads exactly as today, with "职务：" and "姓名：" followed by the values. Nothing about the click targets, the extras or the Glide sources changes.

A test should bind a member and then an album into the same holder and check visibility and text after each bind. It should also bind a member with a null position and assert that the view is GONE and that its text does not contain "null". Binding a plain object should leave all three text views GONE. Binding an album after a member whose title was hidden must bring the title back to VISIBLE.

@@ -4,7 +4,9 @@
  * position and name plus their image, and albums show only a title and a cover image. Tapping a
  * member opens VipDetailActivity with the member in the "data" extra, while tapping an album opens
  * MemberListActivity with the album's title and id. The same type check runs twice, once for the
- * views and once inside the click lambda, so a new item type needs both branches.
+ * views and once inside the click lambda, so a new item type needs both branches. Text views that a
+ * row does not use, or whose value is missing, are hidden (GONE) rather than left blank, and items
+ * of any other type are shown as an empty row.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -48,21 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = mList.get(position);
+        // Holders are recycled between member and album rows, so every branch either fills a text
+        // view or sets it to GONE. An empty but visible TextView still takes up a line of height,
+        // and a missing value would otherwise show as "null" after its label.
         if(item instanceof MemberBean.Member) {
             MemberBean.Member member = (MemberBean.Member) item;
-            holder.position.setText("职务：" + member.position);
-            holder.name.setText("姓名：" +  member.name);
-            // Holders are recycled between member and album rows, so each branch clears the views
-            // it does not use to empty text. Without this, an album row could keep a member's name
-            // and position.
-            holder.title.setText("");
+            bindText(holder.position, "职务：", member.position);
+            bindText(holder.name, "姓名：", member.name);
+            hideText(holder.title);
             Glide.with(mContext).load(member.img_url).into(holder.iv);
         } else if(item instanceof AlbumBean.Album) {
             AlbumBean.Album album = (AlbumBean.Album) item;
-            holder.position.setText("");
-            holder.name.setText("");
-            holder.title.setText(album.title);
+            hideText(holder.position);
+            hideText(holder.name);
+            bindText(holder.title, "", album.title);
             Glide.with(mContext).load(album.image).into(holder.iv);
+        } else {
+            // Any other item gets an empty row instead of whatever the recycled holder showed last.
+            hideText(holder.position);
+            hideText(holder.name);
+            hideText(holder.title);
+            Glide.with(mContext).clear(holder.iv);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -92,6 +100,25 @@
         }
     }
 
+    /**
+     * Shows label and value in the view, or hides the view when the item has no value for it,
+     * so a row never shows a bare label followed by "null".
+     */
+    private void bindText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if(text.isEmpty()) {
+            hideText(view);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
